The WebView plugin tests only exercise single happy paths. Nothing checks that the plugin still behaves when Unity drives it from its own thread, which is how the game actually calls it. Nothing checks that a page can be opened again after it is closed or cancelled, that a pause after a page has already finished loading does not trigger a needless reload, or that repeated page events and JavaScript messages reach Unity in the order they happen. Broaden the suite so these everyday situations are covered, without loosening any of the existing checks.

The setup method opens one page, then picks the latest dialog from ShadowDialog and digs the engine WebView out of the dialog's content view. That lookup only happens once, inside openPage. Any test that wants to open a second page after a close or a cancel has no way to get at the new dialog or engine without copying those two casts.

So the first thing I want is a small private helper, showLatest, that refreshes the dialog and page fields from the latest dialog. openPage then calls it instead of doing the lookup inline. The lookup itself stays exactly the same: the same casts and the same getChildAt(0) on the content view. The existing tests therefore see the same dialog and page they see today.

The biggest gap is threading. The real caller is Unity, which invokes the plugin from its own thread rather than the Android main thread. The only test touching that is isVisibleFromUnityThreadBeforeAnyOtherCall, and it only reads visibility on a fresh instance. Every control call in controls runs on the test's main thread, so a regression in how the plugin hands work to the UI thread would go unnoticed.

I add a test that calls reload, changeInsets, setUserAgent and setVisibility(false) on a separate thread and joins it. It then drains the main looper with ShadowLooper.idleMainLooper() and asserts the same observable effects controls asserts: one reload invocation, window attributes of 5, 6, 70 and 80, the user agent string, and isVisible false. I deliberately drain the looper before asserting rather than asserting right after join. The plugin most likely posts to the UI thread, and under Robolectric that work only runs when the main looper is idled. If it instead runs the calls on the calling thread, the assertions still hold. The test pins down the outcome and leaves the mechanism open.

Next is opening again after closing. controls ends with close and checks that the view is hidden, and nothing opens a page afterwards. A game that shows several pages over a session depends on this. The new test closes, opens URL + "again", refreshes through showLatest, and checks three things: isVisible is true, the engine's last loaded URL is the new one, and an onPageFinished on the new engine still yields "OnFinished: https://example.org/again". That last check matters because callbacks are set once in setup. If reopening built a new dialog without rewiring the client, this check would catch it. I use showLatest rather than assuming a new or reused dialog, so the test holds either way.

The cancel path has the same gap. backKeyGoesBackOrCancels shows that a cancel hides the view and sends "OnCancel: ", but never shows that the page can come back. The new test sets cancelable explicitly, since the default is not something the existing lines establish. It cancels with the back key while setCanGoBack is false, reopens, cancels again, and expects two "OnCancel: " entries. I call setCanGoBack(false) again on the refreshed engine, because a new engine would have its own shadow state.

For pauses, the existing test only covers pausing mid-load. onPageStarted without onPageFinished leads to a hidden view, then one reload after the 500 ms delay. The opposite case is a page that has already finished, and it is not covered. Reloading a finished page on every app resume would throw away the player's state inside the page. The new test fires onPageStarted and onPageFinished, pauses, resumes and idles 500 ms. It asserts the view is visible and getReloadInvocations is 0.

I keep that assertion loose on purpose. I assert nothing between pause and resume, because the plugin probably hides the dialog on every pause, and only the reload is tied to interrupted loading. Checking visibility after the full delay holds whether or not it hides.

Here is the contrast between the two pause tests. With only onPageStarted, the existing test expects 1 reload after 400 + 100 ms. With onPageStarted then onPageFinished, the new test expects 0 reloads after 500 ms and a visible view.

Ordering of events is the next gap. pageEventsReachCallbacks reports one of each event, so it cannot tell an in-order stream from one that drops or coalesces repeats. A loading bar in the game needs every progress step. I add a test that loads twice. The first load reports started, progress 10, progress 100 and finished for URL. The second reports started and finished for URL + "next". The expected list is exactly those six strings in that order.

That test also documents the string format for a value of 100: "OnProgress: 100". The existing test only shows 60.

For JavaScript, the existing test sends one message, "score" and "10", which arrives as "OnJavaScript: score,10". I add a test that sends that message and then "level" and "2" through the same bridge object. It expects "OnJavaScript: score,10" followed by "OnJavaScript: level,2". This catches a bridge that overwrites a pending message or only forwards the latest one. I keep the arguments in the two-argument form the existing test already uses, so I don't rely on any other sendMessage shape.

I touch none of the existing assertions. The new tests only use calls the file already makes, with the same argument shapes apart from the no-argument ShadowLooper.idleMainLooper(): WebView methods, shadow clients, the looper and received(). No imports change. received() is compared against Arrays.asList lists just as before. Each new test starts from the fresh setup page, and the setup itself triggers no callbacks, as pageEventsReachCallbacks shows. So the expected lists contain only the events each test fires.

@@ -46,6 +46,10 @@
         webView.setCancelCallback("OnCancel");
         webView.setJavaScriptObjectName("Bridge");
         webView.open(URL);
+        showLatest();
+    }
+
+    private void showLatest() {
         dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
         page = (android.webkit.WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -68,6 +72,19 @@
         assertTrue(webView.isVisible());
         assertEquals(Arrays.asList("OnStarted: " + URL, "OnProgress: 60", "OnFinished: " + URL,
                 "OnError: " + URL + "missing"), received());
+    }
+
+    @Test
+    public void loadingTwoPagesReportsEveryEventInOrder() {
+        shadowOf(page).getWebViewClient().onPageStarted(page, URL, null);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        shadowOf(page).getWebViewClient().onPageFinished(page, URL);
+        shadowOf(page).getWebViewClient().onPageStarted(page, URL + "next", null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, URL + "next");
+
+        assertEquals(Arrays.asList("OnStarted: " + URL, "OnProgress: 10", "OnProgress: 100",
+                "OnFinished: " + URL, "OnStarted: " + URL + "next", "OnFinished: " + URL + "next"), received());
     }
 
     @Test
@@ -97,6 +114,25 @@
     }
 
     @Test
+    public void controlsFromUnityThreadTakeEffect() throws InterruptedException {
+        Thread unity = new Thread(() -> {
+            webView.reload();
+            webView.changeInsets(5, 6, 70, 80);
+            webView.setUserAgent("ThreadAgent");
+            webView.setVisibility(false);
+        });
+        unity.start();
+        unity.join();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        WindowManager.LayoutParams insets = dialog.getWindow().getAttributes();
+        assertEquals(Arrays.asList(5, 6, 70, 80), Arrays.asList(insets.x, insets.y, insets.width, insets.height));
+        assertEquals("ThreadAgent", page.getSettings().getUserAgentString());
+        assertFalse(webView.isVisible());
+    }
+
+    @Test
     public void isVisibleFromUnityThreadBeforeAnyOtherCall() throws InterruptedException {
         final WebView fresh = new WebView(controller.get());
         final boolean[] visible = {true};
@@ -108,6 +144,19 @@
     }
 
     @Test
+    public void closedPageCanBeOpenedAgain() {
+        webView.close();
+        assertFalse(webView.isVisible());
+
+        webView.open(URL + "again");
+        showLatest();
+        assertTrue(webView.isVisible());
+        assertEquals(URL + "again", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, URL + "again");
+        assertEquals(Arrays.asList("OnFinished: " + URL + "again"), received());
+    }
+
+    @Test
     public void backKeyGoesBackOrCancels() {
         shadowOf(page).setCanGoBack(true);
         assertTrue(back());
@@ -125,6 +174,22 @@
     }
 
     @Test
+    public void cancelledPageCanBeOpenedAndCancelledAgain() {
+        webView.setCancelable(true);
+        shadowOf(page).setCanGoBack(false);
+        back();
+        assertFalse(webView.isVisible());
+
+        webView.open(URL);
+        showLatest();
+        assertTrue(webView.isVisible());
+        shadowOf(page).setCanGoBack(false);
+        back();
+        assertFalse(webView.isVisible());
+        assertEquals(Arrays.asList("OnCancel: ", "OnCancel: "), received());
+    }
+
+    @Test
     public void pauseInterruptsLoadingAndResumeReloadsAfterDelay() {
         webView.setResumeDelay(500);
         shadowOf(page).getWebViewClient().onPageStarted(page, URL, null);
@@ -140,9 +205,31 @@
     }
 
     @Test
+    public void pauseAfterPageFinishedDoesNotReload() {
+        webView.setResumeDelay(500);
+        shadowOf(page).getWebViewClient().onPageStarted(page, URL, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, URL);
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper(500);
+
+        assertTrue(webView.isVisible());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
     public void javaScriptMessagesReachCallback() {
         ((WebViewJavaScript) shadowOf(page).getJavascriptInterface("Bridge")).sendMessage("score", "10");
 
         assertEquals(Arrays.asList("OnJavaScript: score,10"), received());
     }
+
+    @Test
+    public void javaScriptMessagesArriveInOrderSent() {
+        WebViewJavaScript bridge = (WebViewJavaScript) shadowOf(page).getJavascriptInterface("Bridge");
+        bridge.sendMessage("score", "10");
+        bridge.sendMessage("level", "2");
+
+        assertEquals(Arrays.asList("OnJavaScript: score,10", "OnJavaScript: level,2"), received());
+    }
 }
